The web fragments do not handle failed page loads well. When a page fails, the error state shows only briefly: the WebView still reports the page as finished afterwards, and that switches the screen to content, so the user sees a blank or built-in error page instead of our error view. Refresh after a failure just reloads whatever the WebView considers current, which may not be the page that failed. The failure should stay visible until a new load starts. Refresh should retry the failed page. Subclasses should be able to tell that the current page failed.

Today the page state of this fragment follows the raw WebView callbacks with no memory between them. onPageStarted calls mPbHelper.showLoading(), onReceivedError calls mPbHelper.showError(), and onPageFinished calls mPbHelper.showContent(). Each callback overwrites what the one before it did, and nothing records that an error happened.

That is a problem because of the order in which a WebView reports a failed main-frame load. It reports the start, then the error, and then it still reports the page as finished for the same URL. Take a load of some URL U that fails because there is no network. Under the present lines the sequence is showLoading, then showError, then showContent. The error view flickers and is replaced by the content area, which holds the WebView's own error page or nothing. The user never gets the retry affordance that the error state presumably offers.

The second weakness is in clickRefresh. It calls super.clickRefresh() and then mWebview.reload(). The existing comment already admits that this reloads whatever the WebView shows now. After a failed first load, the WebView may not have committed U as its current page at all. Then reload() either does nothing useful or reloads an earlier page. After a failed navigation from a working page P to U, reload() most likely brings back P and not U. Either way the refresh button does not retry what the user was trying to reach.

So the fragment needs a little memory. I want a boolean that says the last main-page load failed, and the URL that failed. onReceivedError sets both before it shows the error. onPageStarted clears both, because a new load means the earlier failure no longer describes the page. onPageFinished shows the content only when the flag is clear and otherwise leaves the error state alone. With this, the same failing load of U gives showLoading, then showError, and the finishing callback changes nothing, so the error stays on screen.

For refresh, if a failure is pending and its URL is known, I clear the flag and call loadUrl with that URL instead of reload(). Otherwise I keep the present reload() behaviour, so a refresh on a working page does exactly what it does today. CustomWebView is probably a WebView subclass, since setWebViewClient and reload are already called on it, so loadUrl is available. In the example, a refresh after U failed now loads U again, and its own start, error or finish callbacks drive the state from there. A refresh on a page P that loaded fine still calls reload() and reloads P.

The failing URL that WebView passes is normally the main-frame URL, but I do not want a null there to quietly turn retry into reload. So onPageStarted also records the URL it is starting, and onReceivedError falls back to that URL when failingUrl is null. If both are null, for example an error reported before any start, mFailingUrl stays null and refresh falls back to reload(), which is no worse than today.

I considered a smaller option: just skip showContent in onPageFinished when the URL equals the last failing URL, without a flag. That breaks on a plain retry of the same URL that now succeeds. The start of the retry would have to clear the stored URL anyway, so an explicit flag that is cleared on start is clearer. I also considered keeping the failure only until the next onPageFinished. But then a subclass that calls super.onPageFinished(url) and then checks the state would already see it cleared. Keeping the failure until the next start gives subclasses a stable answer during that callback.

That matters for subclasses. Some of them override onPageFinished, call super.onPageFinished(url) and then do their own work, and IndexedWebFragment and GoodsDetailFragment both do this. They probably should not, for example, inject scripts or read page data from an error page. So I expose two protected accessors, isPageLoadFailed() and getFailingUrl(). They are new names and do not affect any existing override. The existing signatures of onPageStarted, onPageFinished, onReceivedError, clickRefresh and onViewCreated stay exactly as they are, so every subclass override and super call still compiles and runs in the same order.

One lifecycle edge: the fragment instance can outlive its view, for example on a back stack where onViewCreated runs again with a fresh WebView. A stale failure from the old view must not make the first refresh on the new view load an old URL. So after installing the WebViewClientImpl in onViewCreated, I reset the flag and both URLs. Subclasses that call super.onViewCreated, such as IndexedWebFragment, call it first and then probably start their own load, so the reset happens before any new callback and cannot erase a real failure.

Some edge cases. A redirect chain starts A, then starts B, then finishes B. Each start clears the state, so a success ends in showContent as before. A load that fails, followed by the user tapping a link inside the WebView's error page, starts a new load, clears the failure and behaves normally. Multiple errors in one load just overwrite the failing URL with the latest one, and the error state is shown again each time, as today. Nothing changes for onUrlChanged, onPageProgress, dispatchUri or the attach and detach handling of listener.

A test should pin down these points. First, the callbacks start(U), error(U), finished(U) leave the helper in the error state, and isPageLoadFailed() returns true with getFailingUrl() returning U. Second, start(U) then finished(U) shows the content and reports no failure. Third, clickRefresh after such a failure calls loadUrl(U) and not reload(). Fourth, clickRefresh with no pending failure calls reload(). Fifth, an error reported with a null failingUrl after start(U) still records U. Sixth, a second onViewCreated clears any pending failure. I also need to update the comment in clickRefresh, because it will no longer always reload the current page.

@@ -36,6 +36,23 @@
     @InjectView(R.id.webview)
     protected CustomWebView mWebview;
 
+    /**
+     * True from a main page error until the next page load starts. While set, onPageFinished
+     * keeps the error state instead of switching to the content.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * URL whose load failed last, or null when no failure is pending. Refresh loads it again
+     * because the WebView may not have committed it as its current page.
+     */
+    private String mFailingUrl;
+
+    /**
+     * URL of the load that started last, used when an error does not name its failing URL.
+     */
+    private String mLoadingUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Whether the last main page load failed and no new load has started since. Subclasses
+     * overriding onPageFinished can use it to skip work on an error page.
+     */
+    protected boolean isPageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The URL whose load failed last, or null when no failure is pending.
+     */
+    protected String getFailingUrl() {
+        return mFailingUrl;
     }
 
     public void dispatchUri(Uri uri) {
@@ -58,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs mWebview to be bound already. Setting the client replaces any client set earlier.
         mWebview.setWebViewClient(new WebViewClientImpl(this));
+        // The view is new, so a failure recorded for an earlier view no longer applies.
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mLoadingUrl = null;
     }
 
 
@@ -85,6 +121,10 @@
 
     @Override
     public void onPageStarted(String url) {
+        // A new load begins, so an earlier failure no longer describes the page.
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mLoadingUrl = url;
         mPbHelper.showLoading();
     }
 
@@ -100,19 +140,32 @@
 
     @Override
     public void onPageFinished(String url) {
+        // The WebView reports a failed page as finished too; keep the error state in that case.
+        if (mLoadFailed) {
+            return;
+        }
         mPbHelper.showContent();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl != null ? failingUrl : mLoadingUrl;
         mPbHelper.showError();
     }
 
     @Override
     public void clickRefresh() {
         super.clickRefresh();
-        // Reloads whatever page the WebView shows now, which is not necessarily the first URL
-        // loaded.
-        mWebview.reload();
+        // After a failure the WebView may still show the previous page or nothing at all, so the
+        // failed URL is loaded again. Otherwise this reloads whatever page the WebView shows now,
+        // which is not necessarily the first URL loaded.
+        if (mLoadFailed && mFailingUrl != null) {
+            String url = mFailingUrl;
+            mLoadFailed = false;
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.reload();
+        }
     }
 }
